Login code decides where a member goes by picking apart AccountInfo by hand. It compares isBound with a literal "1", reads the names of memberIdentity and status straight off the beans and checks them against "business" and "UNTREATED". It also checks status and isPay for null itself. Each caller must repeat these literals and null checks, and a branch that reads the status name when status is absent fails outright. The account should answer these questions itself: bound or not, which identity, which status, whether review data is present. The answers must hold when parts are missing, and the existing getters must keep their behaviour.

AccountInfo today is a pure holder. Every property is a private field with a getter that returns what was last set and a setter that overwrites it. The class-level comment says no method validates or converts anything. Six properties are CommonTypeBean objects: isPay, isForbidden, isOnline, memberIdentity, sex and status. The comment on isPay says they stay null until set, so their getters can return null. isBound is the odd one out, a plain String.

The meaning of those values lives entirely in callers. The login flow compares "1" with getIsBound(). It reads getMemberIdentity().getName() and compares it with "business". It checks getStatus() and getIsPay() for null together, and then, in what is probably the else branch of that same check, compares "UNTREATED" with getStatus().getName(). The registration flow copies the same plain fields out. So the literals and the null handling are spread across activities, while the object that owns the data says nothing about what it means.

That spread causes a real fault. If the status and isPay check fails because status is null, the following branch calls getName() on a null status and throws. Even where the code is careful, as in the memberIdentity null checks, each new caller has to remember to be careful too. The literals "1", "business" and "UNTREATED" also have no single home. A typo in one activity would silently route a member down the wrong path.

I want the bean to answer the questions login asks, using names that read as questions. I also want a missing CommonTypeBean to be treated as having no name instead of failing. The getters and setters stay exactly as they are. The program reads getToken, getMemberId, getMemberName, getMemberPhone, getInvitationCode and the CommonTypeBean getters directly, and all of that must keep compiling and returning the same references. The new behaviour sits beside the accessors and only reads fields.

The core of the change is one private static helper, nameOf, which returns null for a null bean and otherwise the bean's getName(). The program already reads getName() from these beans and compares the result with strings, so it returns a String. Every name reader goes through nameOf: payName, forbiddenName, onlineName, identityName, sexName and statusName. That keeps the null rule in one place and gives each CommonTypeBean field the same shape of accessor. I place each reader after the setter of the field it reads, so the pairing is obvious.

On top of the readers sit the predicates login needs. hasBinding compares BOUND_FLAG with isBound, using the constant as the receiver so a null isBound simply gives false. hasIdentity reports whether memberIdentity is present at all. This mirrors the existing null checks, which only care about presence, not about the name. identityIs(name) compares the identity name exactly, and actsAsBusiness is identityIs(IDENTITY_BUSINESS). statusIs(name) and awaitingHandling, which is statusIs(STATUS_UNTREATED), cover status. hasReviewState returns true only when both status and isPay are non-null, which is exactly the condition login tests today.

The three literals become public static final constants at the top of the class: BOUND_FLAG as "1", IDENTITY_BUSINESS as "business" and STATUS_UNTREATED as "UNTREATED". I make them public so a caller that still needs the raw value, for example to store a role, can use the same constant. They are static, so a field-based JSON mapper ignores them, and the stored or received format does not change.

I considered an alternative: turn isBound into a boolean field, or make the CommonTypeBean getters null-safe by returning an empty bean. Both would change what the existing getters return. The login flow still tests getMemberIdentity() == null, and a getter that never returns null would send it down a different branch. Changing the field type would also change how the server response maps onto the object. Keeping the fields and getters untouched and adding read-only helpers avoids all of that.

Naming is deliberate. None of the new public methods starts with get, set or is. If any serializer in the app inspects getters rather than fields, a getStatusName or isBusiness would probably show up as an extra property when the object is written out. Names like statusName, hasBinding and actsAsBusiness avoid that, and they read naturally at call sites. identityIs and statusIs take the name to compare with. A null argument returns false rather than matching a missing bean, so the answer never depends on two absences being equal.

The comparisons are exact, with no trimming and no case folding, because the callers compare exactly today. For example, with isBound set to "1", getIsBound() returns "1" and hasBinding() returns true. With isBound set to " 1" or left null, hasBinding() returns false, the same result "1".equals(...) gives the caller now. The same goes for an identity named "Business": actsAsBusiness() returns false, just as the current comparison with "business" does.

Now take status null with isPay set. Currently the caller's combined check fails, and the next branch's getStatus().getName() throws a NullPointerException. With the new methods, hasReviewState() returns false, statusName() returns null and awaitingHandling() returns false. The caller can move to these without crashing. If status carries the name "UNTREATED" and isPay is null, hasReviewState() is false and awaitingHandling() is true, which is what the current code reaches when status happens to be present.

Because getStatus hands out the shared reference, statusName reads the bean's name at call time. A change made through that reference afterwards is reflected the next time it is asked. I say so in the javadoc next to the existing remark about shared references, which stays true.

Several comments become stale and need updating. The class-level comment claims that no method validates or converts anything. That is still true of the getters and setters, but the class now also interprets its fields, so I reword it to say both. The isBound comment gains a note that hasBinding compares it with BOUND_FLAG. The isPay comment, which warns that the CommonTypeBean getters may return null, now points out that the name helpers return null instead of failing. I also add short comments on the memberIdentity and status fields, pointing to the helpers that read them.

A test should pin down the matrix for every helper: each CommonTypeBean field null versus set, hasBinding for "1", null and a near miss like " 1", and identityIs and statusIs with a null argument. Most of all it should pin down hasReviewState and awaitingHandling for status null with isPay set, which must not throw. It should also assert that every existing getter still returns the identical reference or string that was set.

@@ -1,22 +1,44 @@
 /*
- * Plain data holder for a member's account, with one private field and a matching getter and
+ * Data holder for a member's account, with one private field and a matching getter and
  * setter per property. Most fields are strings, while isPay, isForbidden, isOnline,
- * memberIdentity, sex and status are CommonTypeBean objects. No method validates or converts
- * anything, so each getter returns exactly what was last set, and a field never set stays null.
+ * memberIdentity, sex and status are CommonTypeBean objects. The getters and setters neither
+ * validate nor convert anything, so each getter returns exactly what was last set, and a field
+ * never set stays null.
+ *
+ * Alongside them the class answers the questions that login handling asks of an account: whether
+ * it is bound, which identity it carries, which status it is in and whether both status and
+ * isPay are present. These helpers only read the fields, never change them, and treat a missing
+ * CommonTypeBean as having no name rather than failing.
  */
 package com.quatafen.shoptask.bean;
 
 public class AccountInfo {
 
     /**
+     * Value of isBound that marks an account as bound.
+     */
+    public static final String BOUND_FLAG = "1";
+
+    /**
+     * Name carried by memberIdentity for a business member.
+     */
+    public static final String IDENTITY_BUSINESS = "business";
+
+    /**
+     * Name carried by status while the account has not been handled yet.
+     */
+    public static final String STATUS_UNTREATED = "UNTREATED";
+
+    /**
      * Unlike the other flag-like fields such as isPay or isForbidden, isBound is typed as a plain
-     * String rather than a CommonTypeBean.
+     * String rather than a CommonTypeBean. hasBinding compares it with BOUND_FLAG exactly.
      */
     private String isBound;
 
     /**
      * isPay and the other CommonTypeBean fields stay null until set, so their getters can return
-     * null.
+     * null. The name helpers such as payName and statusName return null in that case instead of
+     * failing.
      */
     private CommonTypeBean isPay;
     /**
@@ -48,6 +70,10 @@
      * setting it here does not change that stored value.
      */
     private String memberId;
+    /**
+     * Read through hasIdentity, identityName, identityIs and actsAsBusiness when only its
+     * presence or its name matters.
+     */
     private CommonTypeBean memberIdentity;
     private String memberName;
     private String memberPhone;
@@ -61,6 +87,10 @@
     private String qqNumber;
     private String saltValue;
     private CommonTypeBean sex;
+    /**
+     * Read through statusName, statusIs, awaitingHandling and hasReviewState when only its
+     * presence or its name matters.
+     */
     private CommonTypeBean status;
     private String supplyAddress;
     /**
@@ -83,6 +113,14 @@
         this.isBound = isBound;
     }
 
+    /**
+     * Reports whether isBound equals BOUND_FLAG. A null value, or any other text including one
+     * with surrounding spaces, counts as not bound.
+     */
+    public boolean hasBinding() {
+        return BOUND_FLAG.equals(isBound);
+    }
+
     public CommonTypeBean getIsPay() {
         return isPay;
     }
@@ -91,6 +129,21 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Returns the name of isPay, or null when isPay was never set.
+     */
+    public String payName() {
+        return nameOf(isPay);
+    }
+
+    /**
+     * Reads the name of a CommonTypeBean, or null when the bean itself is absent. The name is
+     * returned as the bean holds it, without trimming or case changes.
+     */
+    private static String nameOf(CommonTypeBean bean) {
+        return bean == null ? null : bean.getName();
+    }
+
     public String getAge() {
         return age;
     }
@@ -163,6 +216,13 @@
         this.isForbidden = isForbidden;
     }
 
+    /**
+     * Returns the name of isForbidden, or null when isForbidden was never set.
+     */
+    public String forbiddenName() {
+        return nameOf(isForbidden);
+    }
+
     public CommonTypeBean getIsOnline() {
         return isOnline;
     }
@@ -171,6 +231,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns the name of isOnline, or null when isOnline was never set.
+     */
+    public String onlineName() {
+        return nameOf(isOnline);
+    }
+
     public String getKuaishouNumber() {
         return kuaishouNumber;
     }
@@ -203,6 +270,35 @@
         this.memberIdentity = memberIdentity;
     }
 
+    /**
+     * Reports whether a memberIdentity is present at all, whatever its name.
+     */
+    public boolean hasIdentity() {
+        return memberIdentity != null;
+    }
+
+    /**
+     * Returns the name of memberIdentity, or null when no identity was set.
+     */
+    public String identityName() {
+        return nameOf(memberIdentity);
+    }
+
+    /**
+     * Reports whether memberIdentity carries exactly the given name. A null name, or a missing
+     * identity, gives false.
+     */
+    public boolean identityIs(String name) {
+        return name != null && name.equals(identityName());
+    }
+
+    /**
+     * Reports whether the identity name is exactly IDENTITY_BUSINESS.
+     */
+    public boolean actsAsBusiness() {
+        return identityIs(IDENTITY_BUSINESS);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -271,6 +367,13 @@
     }
 
     /**
+     * Returns the name of sex, or null when sex was never set.
+     */
+    public String sexName() {
+        return nameOf(sex);
+    }
+
+    /**
      * Returns the same CommonTypeBean reference that was set, so changes made through it are seen
      * by every holder of that reference.
      */
@@ -282,6 +385,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns the name of status, or null when no status was set. Because getStatus hands out the
+     * shared reference, the name is read at call time and reflects changes made through it.
+     */
+    public String statusName() {
+        return nameOf(status);
+    }
+
+    /**
+     * Reports whether status carries exactly the given name. A null name, or a missing status,
+     * gives false.
+     */
+    public boolean statusIs(String name) {
+        return name != null && name.equals(statusName());
+    }
+
+    /**
+     * Reports whether the status name is exactly STATUS_UNTREATED. A missing status gives false
+     * rather than failing.
+     */
+    public boolean awaitingHandling() {
+        return statusIs(STATUS_UNTREATED);
+    }
+
+    /**
+     * Reports whether both status and isPay are present, whatever their names.
+     */
+    public boolean hasReviewState() {
+        return status != null && isPay != null;
+    }
+
 
     public String getSupplyAddress() {
         return supplyAddress;
